Info can only answer yes or no about a named item (chkItemName, chkItem) or hand back a whole new Info with the matching items (selectItemByName). Several common questions have no direct answer: where is the item called X, how many X items are there, what is X's value, and which distinct values does X take. Nor can one remove a single name/value pair while keeping other values under the same name. Callers have to build throwaway Info objects or repeat the checkName loop themselves. Info should support these lookups directly, with duplicate names handled consistently.

Info is an ordered Vector of InfoItem with names that may repeat. Every name-based operation in the class is its own copy of one loop: walk the items, call checkName on each, and act on the matches. chkItemName stops at the first match and returns true. removeItem(String) walks backwards and removes every match. selectItemByName copies every match into a new Info. None of them reports where a match is, so a caller that edits rows by position cannot locate a named item. Editing by position is how the row-based model code works, through setItemAt, removeItemAt and insertItemAt with a row index.

Reading a value is just as roundabout. To get the value of item "a", a caller must run selectItemByName("a"), check that the result is not empty, call getItemAt(0) and read itemValue. To get the distinct values of "a", it must run selectItemByName("a").makeValueList(). Both allocate an Info just to throw it away. removeItem(String) is all-or-nothing, so dropping one pair such as a=1 while keeping a=2 requires a hand-written loop outside the class. That loop has to reproduce the name/value comparison that chkItem(String, Object) already encapsulates.

My plan is to make one positional search primitive and build the rest on it. indexOfItem(String, int) returns the index of the first item at or after a starting index whose checkName accepts the name, or -1. lastIndexOfItem(String, int) does the same searching backwards. Each gets a one-argument form that starts at the beginning or the end. The names and the -1 convention follow Vector.indexOf and lastIndexOf, the Vector methods vectorItem already has, so anyone who knows vectorItem will read them correctly. Every match still goes through InfoItem.checkName, so whatever name rules checkName applies stay in force for the new methods too.

On bounds I do not copy Vector. Vector.indexOf(Object, int) throws for a negative start, and lastIndexOf throws when the start is at or beyond the size. Here a negative start to indexOfItem means "from the start" through Math.max(iFromIndex, 0). A start past the end for lastIndexOfItem means "from the last item" through Math.min(iFromIndex, size() - 1). This matters because the natural iteration patterns rely on it. The forward walk calls indexOfItem(name, i + 1) with i + 1 possibly equal to size(), and then the loop body simply does not run. The backward walk calls lastIndexOfItem(name, i - 1) with i - 1 possibly equal to -1, and the same happens. For an empty Info, lastIndexOfItem(name) starts at -1 and returns -1 at once.

On top of these I add countItem(String), which counts matches with the forward walk. getItem(String) returns the first matching InfoItem or null. Like selectItemByName, it returns the same reference and not a copy, which keeps it in line with the class header comment. getValue(String) returns that item's itemValue, or null. getValue cannot tell "no such item" apart from "the item's value is null". I state this in its comment and point to chkItemName for telling the two apart, instead of adding an exception or a holder object that the file's style does not use anywhere.

makeValueList(String) gives the distinct non-null values of the named items only, in item order. I could write it as selectItemByName(name).makeValueList(), but that brings back the throwaway Info this work is meant to remove. Instead I move the "skip null, skip if contains, else add" step of makeValueList() into a small private helper, addValueTo, and both variants call it. makeValueList() keeps exactly its current logic: the same null test, the same Vector.contains check and the same order of insertion. Only the body moves. Using one helper also means the two value lists cannot drift apart in how they treat duplicates.

removeItem(String, Object) removes every item with both the name and the value and leaves same-named items with other values in place. It walks backwards as the existing removeItem does, so removals do not shift indices it has yet to visit. It compares with equalValue(objValue, iitemWork.itemValue), with the caller's value first. That is the argument order chkItem(String, Object) uses, so "chkItem(n, v) is true" and "removeItem(n, v) removes something" agree even when a value class has an asymmetric equals. The overload has a different arity from removeItem(String), so any one-argument call, even one passing a null literal, still resolves to the one-argument method.

I also considered a name-plus-value indexOfItem(String, Object) next to indexOfItem(String, int). I reject it. A call like indexOfItem("age", 3) would quietly bind to the from-index form, and indexOfItem("age", new Integer(3)) to the value form. That kind of overload trap is easy to step into. Positional search stays by name only.

Several existing methods can now use the primitives, and I switch them so the class has one search loop instead of several. chkItemName becomes indexOfItem(name) >= 0. selectItemByName walks matches with indexOfItem(name, i + 1) and adds getItemAt(i). That gives the same items in the same order as references, and still an empty Info when nothing matches. removeItem(String) starts at lastIndexOfItem(name), removes, and continues from lastIndexOfItem(name, i - 1). Items below i are untouched by the removal, so the set it removes is the same as the current backward scan.

I deliberately leave removeDuplicateItem alone. It compares with equalValue(iitemBefore.itemValue, iitemWork.itemValue), with the earlier item's value first. Rewriting it over a name search would be tempting, but the obvious form would flip that order, and I do not want to change its result for asymmetric equals. chkItem(String, Object) and chkItemValue also stay as they are, because they compare values and no name-only primitive helps them.

Take items a=1, b=2, a=null, a=1 at indices 0 to 3, assuming checkName matches "a" only against items named "a". Today, finding the second "a" needs a hand loop, and reading the "a" values needs selectItemByName("a") followed by makeValueList(), giving [1]. With the new methods, indexOfItem("a") is 0, indexOfItem("a", 1) is 2, lastIndexOfItem("a") is 3, lastIndexOfItem("a", 2) is 2, and countItem("a") is 3. getValue("a") is 1. makeValueList("a") is [1], while makeValueList() is still [1, 2]. removeItem("a", 1) leaves b=2, a=null, whereas removeItem("a") leaves only b=2 just as before. On the same record, getValue("c") is null and countItem("c") is 0.

Second example: items x=null alone. getValue("x") is null and chkItemName("x") is true, so the ambiguity is resolved the way the comment says. makeValueList("x") is empty because nulls are skipped. removeItem("x", null) removes the item, since equalValue(null, null) is true.

Tests should pin down a few things. They should check the -1 results on an empty Info and for missing names. They should check the clamping at both ends, for example indexOfItem(n, -5) and lastIndexOfItem(n, size() + 3). They should check that selectItemByName and removeItem(String) return and remove exactly what they did before on records with repeated names. They should confirm that removeItem(String, Object) keeps same-named items whose values differ. They should confirm that makeValueList() output is unchanged and that makeValueList(String) keeps first-seen order. Finally, the class javadoc should gain a sentence naming the new lookups, so that the "Items with the same name may appear more than once" note is followed by how to reach them.

@@ -11,6 +11,8 @@
 
 /** This class is one record of information: a list of InfoItem.
  * Items with the same name may appear more than once.
+ * Items can be found by name and position (indexOfItem, lastIndexOfItem, countItem),
+ * and the value of a named item read directly (getItem, getValue, makeValueList(String)).
  * @see InfoItem,InfoSet
  */
 public class Info implements Cloneable, Serializable {
@@ -53,8 +55,17 @@
 
 	public void removeItem(String sItemName) {
 		//同名のItemは全て削除する
-		for (int i = vectorItem.size() - 1; i >= 0; i--){
-			if (getItemAt(i).checkName(sItemName)){
+		for (int i = lastIndexOfItem(sItemName); i >= 0; i = lastIndexOfItem(sItemName, i - 1)){
+			vectorItem.removeElementAt(i);
+		}
+	}
+
+	public void removeItem(String sItemName, Object objValue) {
+		// Removes every item with both this name and this value; items of the same name with
+		// other values stay. Values are compared as in chkItem(String, Object).
+		for (int i = size() - 1; i >= 0; i--){
+			InfoItem iitemWork = getItemAt(i);
+			if (iitemWork.checkName(sItemName) && equalValue(objValue, iitemWork.itemValue)){
 				vectorItem.removeElementAt(i);
 			}
 		}
@@ -109,12 +120,7 @@
 	}
 
 	public boolean chkItemName(String sItemName) {
-		for (int i = 0; i < size(); i++){
-			if (getItemAt(i).checkName(sItemName)){
-				return true;
-			}
-		}
-		return false;
+		return indexOfItem(sItemName) >= 0;
 	}
 
 	public boolean chkItemValue(Object objValue) {
@@ -147,16 +153,71 @@
 		return true;
 	}
 
+	public int indexOfItem(String sItemName) {
+		return indexOfItem(sItemName, 0);
+	}
+
+	public int indexOfItem(String sItemName, int iFromIndex) {
+		// Index of the first item with this name at or after iFromIndex, or -1 when there is
+		// none. A negative iFromIndex searches from the first item.
+		for (int i = Math.max(iFromIndex, 0); i < size(); i++){
+			if (getItemAt(i).checkName(sItemName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int lastIndexOfItem(String sItemName) {
+		return lastIndexOfItem(sItemName, size() - 1);
+	}
+
+	public int lastIndexOfItem(String sItemName, int iFromIndex) {
+		// Index of the last item with this name at or before iFromIndex, or -1 when there is
+		// none. An iFromIndex past the end searches from the last item.
+		for (int i = Math.min(iFromIndex, size() - 1); i >= 0; i--){
+			if (getItemAt(i).checkName(sItemName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int countItem(String sItemName) {
+		// Number of items with this name (0 when there is none)
+		int iCount = 0;
+		for (int i = indexOfItem(sItemName); i >= 0; i = indexOfItem(sItemName, i + 1)){
+			iCount++;
+		}
+		return iCount;
+	}
+
 	public Info selectItemByName(String sItemName) {
 		//Itemがない時には、空のInfo
 		Info infoRet = new Info();
-		for (int i = 0; i < size(); i++){
-			InfoItem iitemWork = getItemAt(i);
-			if (iitemWork.checkName(sItemName)){
-				infoRet.addItem(iitemWork);
-			}
+		for (int i = indexOfItem(sItemName); i >= 0; i = indexOfItem(sItemName, i + 1)){
+			infoRet.addItem(getItemAt(i));
 		}
 		return infoRet;
+	}
+
+	public InfoItem getItem(String sItemName) {
+		// First item with this name (the same reference, not a copy), or null when there is none.
+		int iIndex = indexOfItem(sItemName);
+		if (iIndex < 0){
+			return null;
+		}
+		return getItemAt(iIndex);
+	}
+
+	public Object getValue(String sItemName) {
+		// Value of the first item with this name. Null both when there is no such item and when
+		// its value is null; chkItemName tells the two apart.
+		InfoItem iitemWork = getItem(sItemName);
+		if (iitemWork == null){
+			return null;
+		}
+		return iitemWork.itemValue;
 	}
 
 	public Info selectItemByNameAddLinked(InfoSet infoSetAll, String sItemName) {
@@ -175,12 +236,26 @@
 		//値の一覧(重複とnullは除く)
 		Vector vectorRet = new Vector();
 		for (int i = 0; i < size(); i++){
-			Object objValue = getItemAt(i).itemValue;
-			if (objValue != null && !vectorRet.contains(objValue)){
-				vectorRet.addElement(objValue);
-			}
+			addValueTo(vectorRet, getItemAt(i).itemValue);
 		}
 		return vectorRet;
+	}
+
+	public Vector makeValueList(String sItemName) {
+		// Values of the items with this name only, in item order, with duplicates and nulls
+		// left out as in makeValueList(). Empty when there is no such item.
+		Vector vectorRet = new Vector();
+		for (int i = indexOfItem(sItemName); i >= 0; i = indexOfItem(sItemName, i + 1)){
+			addValueTo(vectorRet, getItemAt(i).itemValue);
+		}
+		return vectorRet;
+	}
+
+	private void addValueTo(Vector vectorValue, Object objValue) {
+		// Adds a value to a value list unless it is null or already there (by equals).
+		if (objValue != null && !vectorValue.contains(objValue)){
+			vectorValue.addElement(objValue);
+		}
 	}
 
 	boolean equalValue(Object objValue1, Object objValue2) {
